In AttachmentsAdapter, the knowledge of how one kind of attachment is shown is split between creating a page and binding it. The two halves are joined only by comments and by casts on the binding class. A kind that gets a layout but no binding branch shows nothing, without any error, and an unmapped view type silently gets the still image layout. Keep each kind's layout and rendering together, so that a forgotten half cannot go unnoticed, and reject an unmapped view type with a clear message. Existing pages must look and behave as they do now. ViewHolder keeps its name and its binding property, but only the adapter needs to create it.

The adapter decides what a page is in two steps after the view type is known. onCreateViewHolder inflates one of three bindings and wraps it in the same plain ViewHolder. onBindViewHolder then tests the class of holder.binding to find out which kind of page it was given, and casts the attachment to match. The holder itself knows nothing about its kind, so the second step has to rediscover what the first step already knew.

The weak point is that this rediscovery is not checked. ViewBinding is an open interface, and the when over holder.binding is used as a statement, so the compiler does not require it to cover every binding that onCreateViewHolder can produce. If somebody adds a kind with its own layout and forgets the branch in onBindViewHolder, the page is inflated, no renderer is called, and nothing reports it. The else branch in onCreateViewHolder hides the other half of the same mistake, because any view type without a branch of its own becomes a still image page.

Two inputs show this. Suppose a new constant with the value 3 is returned for a new kind and onCreateViewHolder is not updated. Today 3 falls to else and inflates ItemImageAttachmentBinding, and the failure only comes during binding, as a ClassCastException from the cast to AttachmentInfo.Image. That message says nothing about the missing view type. With the new code the same 3 stops in onCreateViewHolder with an IllegalStateException whose text is "Unknown view type: 3". For an ordinary value such as TYPE_VIDEO, which is 1, the present code inflates ItemVideoAttachmentBinding and later renders through videoContentRenderer. The new code inflates the same layout into a VideoViewHolder, whose bind makes the same call with the same five arguments.

I want the holder to carry its kind. ViewHolder becomes a sealed class with an abstract bind, and there is one subclass for each layout: ImageViewHolder, AnimatedImageViewHolder and VideoViewHolder. Each subclass takes its concrete binding class, so the views it uses are typed without any test. A new holder that does not implement bind does not compile, which is exactly the check that the when statement lacks. onBindViewHolder then only has to call holder.bind(attachment).

A smaller step would be to keep the when in onBindViewHolder and give it an else that throws. That would turn the silent blank page into an error, but only when such a page is opened, and the layout and the rendering would still live in separate functions. A table that pairs an inflater with a render function for each view type would also bring them together, but it needs generic function types and an unchecked cast to look entries up. Subclasses are the ordinary RecyclerView way to do this and read more easily.

One cast per holder remains. RecyclerView passes a position and a holder of the adapter's single holder type, so the compiler cannot know that an ImageViewHolder always meets an AttachmentInfo.Image. That still depends on getItemViewType and onCreateViewHolder agreeing, so I keep a comment that says so, on ViewHolder.bind and on getItemViewType. A wrong pairing still throws ClassCastException, as it does now.

Some details have to survive the move. Both image holders must hide imageLoaderProgress on every bind, before the renderer is called, and not once at construction, because that is the present order and a recycled page goes through bind again. The long press listener stays in onBindViewHolder, since it is the same for every kind and has to capture the attachment of the current bind. The holders must be inner classes, because they use the adapter's imageContentRenderer and videoContentRenderer.

For callers, AttachmentProviderFactory constructs the adapter with the same four arguments, so the constructor must not change. MediaScreensTest uses AttachmentsAdapter.ViewHolder as a type, and that name stays public along with its binding property. The subclasses can be private, since onCreateViewHolder declares ViewHolder as its return type. What changes for outside code is that ViewHolder can no longer be instantiated directly. Holders are probably only ever created by the adapter, but a search for other constructor calls is worth making.

A test should create a holder for each of the three view types and check that its binding has the matching class, then bind it and verify that the right renderer receives the attachment's data. For the two image kinds it should set imageLoaderProgress visible first and expect GONE afterwards. Binding one holder twice with different attachments of the same kind should render the second one and report it on a long press. Finally, calling onCreateViewHolder with 3 should throw IllegalStateException with the view type in the message.

@@ -21,13 +21,20 @@
         private val onLongClick: (AttachmentInfo) -> Unit,
 ) : RecyclerView.Adapter<AttachmentsAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One page. Each kind of attachment has its own subclass, which pairs the item layout with the
+     * way to fill it.
+     */
+    sealed class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows [attachment], which must be of the kind this holder is for; any other throws ClassCastException. */
+        abstract fun bind(attachment: AttachmentInfo)
+    }
 
     override fun getItemCount() = attachments.size
 
     /**
-     * Each kind maps to one constant; onCreateViewHolder and onBindViewHolder rely on this mapping
-     * staying in step.
+     * Each kind maps to one constant; onCreateViewHolder must create the holder for that same kind,
+     * since the holder casts the attachment it is given.
      */
     override fun getItemViewType(position: Int) = when (attachments[position]) {
         is AttachmentInfo.Image -> TYPE_IMAGE
@@ -37,41 +44,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // TYPE_IMAGE, and any other value, falls to the still image layout.
-        val binding = when (viewType) {
-            TYPE_VIDEO -> ItemVideoAttachmentBinding.inflate(inflater, parent, false)
-            TYPE_ANIMATED_IMAGE -> ItemAnimatedImageAttachmentBinding.inflate(inflater, parent, false)
-            else -> ItemImageAttachmentBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            TYPE_IMAGE -> ImageViewHolder(ItemImageAttachmentBinding.inflate(inflater, parent, false))
+            TYPE_VIDEO -> VideoViewHolder(ItemVideoAttachmentBinding.inflate(inflater, parent, false))
+            TYPE_ANIMATED_IMAGE -> AnimatedImageViewHolder(ItemAnimatedImageAttachmentBinding.inflate(inflater, parent, false))
+            else -> error("Unknown view type: $viewType")
         }
-        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachments[position]
-        // The binding class stands in for the view type, so each cast below holds only while
-        // getItemViewType and onCreateViewHolder agree; a mismatch throws ClassCastException.
-        when (val binding = holder.binding) {
-            is ItemImageAttachmentBinding -> {
-                binding.imageLoaderProgress.visibility = android.view.View.GONE
-                imageContentRenderer.render((attachment as AttachmentInfo.Image).data, binding.touchImageView)
-            }
-            is ItemAnimatedImageAttachmentBinding -> {
-                binding.imageLoaderProgress.visibility = android.view.View.GONE
-                imageContentRenderer.render((attachment as AttachmentInfo.AnimatedImage).data, binding.imageView)
-            }
-            is ItemVideoAttachmentBinding -> videoContentRenderer.render(
-                    (attachment as AttachmentInfo.Video).data,
-                    binding.videoThumbnailImage,
-                    binding.videoLoaderProgress,
-                    binding.videoView,
-                    binding.videoMediaViewerErrorView,
-            )
-        }
+        holder.bind(attachment)
         // Set on every bind, so a recycled page reports the attachment at its new position;
         // returning true consumes the press.
         holder.binding.root.setOnLongClickListener {
             onLongClick(attachment)
             true
+        }
+    }
+
+    private inner class ImageViewHolder(private val views: ItemImageAttachmentBinding) : ViewHolder(views) {
+        override fun bind(attachment: AttachmentInfo) {
+            views.imageLoaderProgress.visibility = android.view.View.GONE
+            imageContentRenderer.render((attachment as AttachmentInfo.Image).data, views.touchImageView)
+        }
+    }
+
+    private inner class AnimatedImageViewHolder(private val views: ItemAnimatedImageAttachmentBinding) : ViewHolder(views) {
+        override fun bind(attachment: AttachmentInfo) {
+            views.imageLoaderProgress.visibility = android.view.View.GONE
+            imageContentRenderer.render((attachment as AttachmentInfo.AnimatedImage).data, views.imageView)
+        }
+    }
+
+    private inner class VideoViewHolder(private val views: ItemVideoAttachmentBinding) : ViewHolder(views) {
+        override fun bind(attachment: AttachmentInfo) {
+            videoContentRenderer.render(
+                    (attachment as AttachmentInfo.Video).data,
+                    views.videoThumbnailImage,
+                    views.videoLoaderProgress,
+                    views.videoView,
+                    views.videoMediaViewerErrorView,
+            )
         }
     }
 
